Adding an item to the cart from the goods list only shows a toast. The screen hosting the list never learns that anything was added, or whether it worked, so it cannot refresh a cart count, badge or total. The host should be able to register for add-to-cart results and receive the item and its outcome. Screens that don't register must behave exactly as today.

Today each row's add-to-cart button builds a ShopcarBean from the row's item and passes it to AddToShopcar. The returned code goes straight into a switch that only picks a toast: 1 and 4 show "成功加入购物车", 3 shows "加入购物车失败", and any other code shows nothing. The code is used for that message and then thrown away. The adapter has no way to report the click to its owner. An activity such as ProductActivity4, which builds the adapter from its list and `this`, only sees the toast and cannot update a cart indicator of its own.

I want a small callback interface on the adapter with one method that takes the clicked item and the result code. There is a setter to register it and a nullable field to hold it. In the click handler I keep the result in a local int before the switch, leave the switch and its toasts exactly as they are, and call the listener afterwards if one is set. I pass the raw code rather than a boolean. The adapter already treats 1 and 4 the same and silently ignores other codes, and I would rather not bake that reading into the callback. The host can still tell the codes apart and decide for itself. I prefer a setter to a new constructor parameter because the existing two-argument constructor stays the only way to build the adapter. Every current construction compiles and works unchanged.

Edge cases are few. When no listener is registered, the null check skips the call, so behaviour is identical to now: same toasts, same codes, nothing else. The listener is called for every code, including ones that show no toast, so a host that only cares about success has to check the code itself. The callback runs after the toast, on the click's thread, which is the UI thread, so a host can touch its views directly. The item passed is the one the click handler has already looked up by position and used to fill the ShopcarBean. It is not the adapter's shared field. It is also the same object the host holds in its list.

For example, take a click where `ats.add` returns 1. Today the user sees "成功加入购物车" and nothing more happens. With a registered listener the same toast appears and the listener then receives that row's bean with result 1. If the call returns 2, today there is neither a toast nor any other effect. With the change there is still no toast, but the listener receives the bean with 2. If it returns 3, the failure toast shows and the listener gets 3.

A test should pin down three things. With no listener set, a click behaves as before. With a listener set, it is called exactly once per click with the clicked row's item and the unchanged code from AddToShopcar. The toast mapping for 1, 3 and 4 is untouched.

@@ -39,6 +39,19 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnAddToShopcarListener onAddToShopcarListener;
+
+	/**
+	 * Notified after each add-to-cart click with the row's item and the result code returned by
+	 * AddToShopcar, so the host screen can refresh its cart count or badge.
+	 */
+	public interface OnAddToShopcarListener {
+		void onAddToShopcar(CommonListBean bean, int result);
+	}
+
+	public void setOnAddToShopcarListener(OnAddToShopcarListener listener) {
+		this.onAddToShopcarListener = listener;
+	}
 	public GoodsListViewAdapter1(List<CommonListBean> mList, Context c) {
 		this.list = mList;
 		this.context = c;
@@ -131,7 +144,8 @@
 				AddToShopcar ats = AddToShopcar.getInstance();
 				// Result codes 1 and 4 both report success and 3 reports failure; any other code
 				// shows no message.
-				switch(ats.add(context, shopcarBean)){
+				int result = ats.add(context, shopcarBean);
+				switch(result){
 				//加入购物车成功
 				case 1:
 					Toast.makeText(context, "成功加入购物车", Toast.LENGTH_LONG).show();
@@ -142,6 +156,11 @@
 				case 4:
 					Toast.makeText(context, "成功加入购物车", Toast.LENGTH_LONG).show();
 					break;
+				}
+				// The registered listener hears about every click, whatever the code, after the
+				// message has been shown.
+				if (onAddToShopcarListener != null) {
+					onAddToShopcarListener.onAddToShopcar(bean, result);
 				}
 				
 			}
